When a load-more is answered with something other than success, the rescue list goes wrong. An answer of "null" shows the empty view on top of entries that are already listed. A refused request leaves page advanced, so the next load-more skips that page's entries. A load-more should keep what is listed and be able to ask for the same page again.

Today the branch for answers whose "sta" is not "1" treats every request like a first load. If "msg" is the text "null", it sets the empty view VISIBLE and turns load-more off. If it is any other text, it only shows a toast. onFailure already tells the two kinds of request apart through fragment.refreshing: a request that is not refreshing is a load-more, and it rolls page back so the retry asks for the same page. The server-error path does neither of these things. On a load-more, "null" only means there are no more entries, yet the empty view covers the rows already in the adapter. An error message also leaves page one step ahead. The fragment probably advances page before it sends a load-more, which is what the rollback in onFailure points to, so the next attempt asks for the page after the one that was refused.

I use the same refreshing test that onFailure uses, so this file keeps a single idea of what counts as a load-more. I could also check whether the adapter is empty, but this file never asks the adapter for its size, and the refreshing flag is already trusted for the page rollback. A "null" answer on a load-more still turns load-more off, because there really is nothing further to fetch. Only the empty view is left alone. An error message on a load-more rolls page back with the same line onFailure uses. The header comment and the comment on the "null" branch both need to describe this.

One thing still has to be checked: the first load of the list probably runs with refreshing set. If it does not, an empty first result would no longer show the empty view. A test should pin down three cases. A refresh answered "null" shows the empty view. A load-more answered "null" keeps it hidden and turns load-more off. A load-more answered with an error text leaves page where it was before that request.

Take a load-more where page has been moved to 3 and the answer is {"sta":"0","msg":"busy"}. Now a toast appears and page stays 3, so the next request probably asks for page 4. With the change, the toast appears and page goes back to 2, so the retry asks for 3 again. For {"sta":"0","msg":"null"} on a load-more, the empty view used to turn visible. Now it stays as it was, and only load-more is switched off.

@@ -2,8 +2,9 @@
  * Takes the server's answer to one page request of the in-progress rescue list and appends each
  * "msg" entry to the fragment's adapter as a RecordInfo. The fragment's loading flag gates the
  * whole answer: RescueProcessingCancelListener clears it when the dialog is cancelled, so a late
- * answer is dropped. A failed load-more rolls page back, so the next attempt asks for the same
- * page.
+ * answer is dropped. A load-more that fails, or that the server turns down with a message, rolls
+ * page back, so the next attempt asks for the same page. A load-more that finds no entries keeps
+ * the entries already listed and leaves the empty view as it was.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -73,12 +74,14 @@
 				}
 			} else {
 				String msg = json.optString("msg");
-				// A "msg" of the text "null" means an empty result: the empty view shows and
-				// load-more is switched off; other messages become a toast.
+				// A "msg" of the text "null" means no entries: load-more is switched off, and on a
+				// refresh the empty view shows; a load-more keeps the entries already listed.
+				// Other messages become a toast, and a load-more asks for this page again.
 				if(msg.equals("null")) {
-					fragment.emptyView.setVisibility(View.VISIBLE);
+					if (fragment.refreshing) fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.listView.setLoadMoreState(false, false);
 				} else {
+					if (!fragment.refreshing) fragment.page--; // a load-more asks for this page again
 					UiHelper.showToast(fragment.getActivity(), msg);
 				}
 			}
